The player screen can move through a sound only by dragging the progress bar. There is no way to jump a few seconds forward or back, which is what skip buttons or headset controls would send. An intent with any other action is ignored.

The service should accept "skip forward" and "skip back" requests. They move the current sound by a default step, or by a step the sender supplies in milliseconds. The result must never land before the start or past the end of the sound. Until a sound is prepared, the requests should do nothing, the same as the other playback requests.

Today onStartCommand recognises five actions: URL, PLAY, PAUSE, STOP and TOGGLE_PLAYBACK. Anything else falls through the if/else chain and the service just returns START_NOT_STICKY. The only way to move within a sound is onProgressChanged. It seeks when the user drags PlaySound's bar, mapping the bar's progress to a time with utils.progressToTimer. So a relative jump, such as five seconds back to re-hear something, has no route into the service. A drag gives a coarse absolute position, not a precise offset.

I want two new public actions, FORWARD and REWIND, next to the existing constants. They follow the same "com.lordatro.action." naming. There is also one optional int extra that carries the step in milliseconds. Callers already start the service with intents that carry an action, and the tests drive it through onStartCommand in the same way. So a new action is the natural entry point, not a bound interface or a public method callers would reach directly. The existing constant names and values stay as they are, so every intent sent today behaves exactly as before.

I considered a single SEEK action with a signed offset. Two actions read better at the call site, though, and they match the existing PLAY/PAUSE pairing. They also let a step that is missing or nonsensical fall back to a default without the direction depending on the sign. A small helper reads the extra with getIntExtra and a default of 5000 ms. If the value is zero or negative, it uses the default, so the action name alone decides the direction. REWIND then negates a value that is always positive, which cannot overflow an int.

The movement itself goes into one method, seekBy. It starts with the same guard that play() and onProgressChanged use: return when mPlayer is null or mPrepared is false. A skip that arrives before onPrepared therefore does nothing. The same holds after STOP or after a failed playUrl, because release() nulls the player and clears mPrepared. Calling getCurrentPosition or seekTo on an unprepared MediaPlayer would put it into an error state, so the guard matters.

The target is computed as a long: getCurrentPosition plus the delta. A large forward step supplied through the extra then cannot wrap around. A target below zero is clamped to zero. The upper clamp applies only when getDuration returns a positive value. For a stream with no known length it reports a non-positive duration, and clamping to that would throw every forward skip back to the start. In that case the target is left alone and the player decides. Clamping to exactly the duration means a forward skip near the end finishes the sound instead of asking for a position past it.

Two examples. The player sits at 12000 ms of a 180000 ms sound, and REWIND arrives without the extra. Today that intent is ignored and playback continues from 12000. With the change the target is 12000 minus 5000, so seekTo(7000). At 3000 ms a REWIND would compute -2000; the clamp makes it seekTo(0). At 178000 ms a FORWARD with the extra set to 10000 computes 188000, which is clamped to seekTo(180000). A FORWARD carrying -4000 as the step uses the default and seeks to 183000 before clamping, never backwards.

Nothing extra is needed for the display. mUpdateTimeTask keeps rescheduling itself while the player is non-null and prepared, whether it is playing or paused. So the labels and the bar pick up the new position within the task's 100 ms period. Calling the task directly from seekBy is tempting, but it would need care to keep a single update loop, which play() protects by removing the callback before posting. Relying on the running loop avoids that. The task sets the bar's progress with fromUser false, so the jump shown on the bar does not come back through onProgressChanged as a second seek.

A skip does not change play state. A paused sound stays paused at its new position, and a playing one keeps playing. That mirrors how a drag behaves and leaves mPausedByFocus and the audio focus untouched. I am deliberately not calling play() from seekBy, because a rewind tapped while paused should not start the sound.

The file's top comment lists which actions act on the current player, so it becomes incomplete. I extend it to mention FORWARD and REWIND and the clamping. The class comment says the service plays, asks focus and shows position; I add that it skips. The comment inside onStartCommand about unknown actions stays true.

A test in the style of the existing ones should cover three things. It should prepare a sound, send REWIND near the start, and check the position does not go below zero. It should send FORWARD with an explicit step and check the new position is the old one plus that step. And it should send FORWARD with a non-positive step and check the default applies. A further case should send either action before preparation and check that nothing is thrown and the player stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Playback is driven by intents. ACTION_URL replaces any player with a new one that prepares
- * asynchronously, and onPrepared then starts it, while PLAY, PAUSE, STOP and TOGGLE_PLAYBACK act
- * on the current player. mPrepared guards every call that needs a ready player, and release resets
+ * asynchronously, and onPrepared then starts it, while PLAY, PAUSE, STOP, TOGGLE_PLAYBACK, FORWARD
+ * and REWIND act on the current player. FORWARD and REWIND move it by a step in milliseconds,
+ * taken from EXTRA_SKIP_MILLIS or DEFAULT_SKIP_MILLIS, and never before the start or past the end
+ * of the sound. mPrepared guards every call that needs a ready player, and release resets
  * it together with the progress loop. While a sound plays, a task on the handler writes position
  * and duration to PlaySound's static bar and labels, and drags on that bar seek back through this
  * service. Focus changes reach it through the focus helper callbacks, which duck or pause
@@ -18,8 +20,8 @@
 import android.widget.SeekBar;
 
 /**
- * Plays the sound that PlaySound sends, asks audio focus for it, and shows its position on
- * PlaySound's bar and labels.
+ * Plays the sound that PlaySound sends, asks audio focus for it, skips forward or back in it on
+ * request, and shows its position on PlaySound's bar and labels.
  */
 public class PlaySoundMusicService extends Service implements PlaySoundMusicFocusable,
 		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener
@@ -29,6 +31,11 @@
 	public static final String ACTION_PAUSE = "com.lordatro.action.PAUSE";
 	public static final String ACTION_STOP = "com.lordatro.action.STOP";
 	public static final String ACTION_TOGGLE_PLAYBACK = "com.lordatro.action.TOGGLE_PLAYBACK";
+	public static final String ACTION_FORWARD = "com.lordatro.action.FORWARD";
+	public static final String ACTION_REWIND = "com.lordatro.action.REWIND";
+	/** Optional int extra of FORWARD and REWIND: how far to skip, in milliseconds. */
+	public static final String EXTRA_SKIP_MILLIS = "com.lordatro.extra.SKIP_MILLIS";
+	public static final int DEFAULT_SKIP_MILLIS = 5000;
 
 	MediaPlayer mPlayer;
 	PlaySoundAudioFocusHelper mAudioFocusHelper;
@@ -83,7 +90,19 @@
 			else
 				play();
 		}
+		else if (ACTION_FORWARD.equals(action))
+			seekBy(skipMillis(intent));
+		else if (ACTION_REWIND.equals(action))
+			seekBy(-skipMillis(intent));
 		return START_NOT_STICKY;
+	}
+
+	int skipMillis(Intent intent)
+	{
+		// A missing, zero or negative step falls back to the default, so the action alone decides
+		// the direction.
+		int step = intent.getIntExtra(EXTRA_SKIP_MILLIS, DEFAULT_SKIP_MILLIS);
+		return step > 0 ? step : DEFAULT_SKIP_MILLIS;
 	}
 
 	void playUrl(String url)
@@ -132,6 +151,22 @@
 			mPlayer.pause();
 	}
 
+	void seekBy(long delta)
+	{
+		if (mPlayer == null || !mPrepared)
+			return;
+		// The target is a long so a large step cannot wrap; it is kept within the sound, and the
+		// end is only enforced when the duration is known.
+		long target = (long) mPlayer.getCurrentPosition() + delta;
+		int duration = mPlayer.getDuration();
+		if (target < 0)
+			target = 0;
+		if (duration > 0 && target > duration)
+			target = duration;
+		// Play state is left as it is, and the running update task shows the new position.
+		mPlayer.seekTo((int) target);
+	}
+
 	void stop()
 	{
 		release();
